The splash screen can open the main screen twice, or never. The 7-second fallback runs on a background timer thread. A response or failure that arrives after it has fired still opens the main screen, and so does one that arrives after the user pressed back. Once an ad path starts, the fallback is cancelled before any ad has loaded, so an ad that never reports back leaves the user stuck.

The splash should leave exactly once, with every exit on the main thread. It should never wait longer than the fallback for an ad that has not loaded. Configuration that arrives late should still be stored.

Today the splash has many exits, and each one builds its own Intent to ChatStyle_MainActivity, calls startActivity and then finish. These exits are the response handler's "off" and catch-all branches, onFailure, the Facebook onError and onInterstitialDismissed, the AdMob onAdClosed and onAdFailedToLoad, both branches of onBackPressed, and the timer task. None of them knows whether another exit has already run. The only coordination is isTimerStarted, and it guards just the two ad branches of the response handler. That flag is written on the Timer's own thread and read wherever the response handler runs, and onResume clears it again.

The timer task itself decides what to do by reading Main_Application.videoplayer_data. It navigates if the list is empty, or if entry 0 says "admob" or "fb". Otherwise it assumes the response handler has already navigated and does nothing. It also calls startActivity and finish from a TimerTask, so the Activity is driven from a non-UI thread.

Take a slow server. starttimer schedules the task for 7000 ms. At 7 seconds the list is still empty, so the task sets isTimerStarted and opens the main screen. At 8 seconds the response arrives with check_ad_splash "off". The entry is appended, MobileAds is initialised, and the "off" branch opens ChatStyle_MainActivity a second time. The same happens with onFailure after the timer has fired. It also happens after back: onBackPressed navigates and finishes, and a later response or failure navigates again.

The decision table has a gap of its own. The list is static and is never cleared, so a second splash in the same process may already find an entry with "off" in it. If the request then stalls without reporting a failure, the timer sees a non-empty list whose value is neither "admob" nor "fb", and it does nothing. The splash stays on screen.

The ad paths have the opposite problem. Both cancel and purge the timer before anything has loaded. Admob_callSplashAd only attaches a listener to AdManager.mInterstitialAd and starts no load itself. If that interstitial finished loading before the listener was attached, or never reports at all, neither onAdLoaded nor onAdFailedToLoad arrives. The code's own comment says that only those callbacks or the back button leave the splash from there, so the user waits until they press back.

I want one way out. A private openMainScreen(int flags) checks hasNavigated and returns at once if it is already set. Otherwise it sets hasNavigated, cancels the fallback, builds the Intent with the given flags, starts it and finishes. Every exit calls it. The Facebook exits and back keep FLAG_ACTIVITY_NO_ANIMATION, and the AdMob exits keep FLAG_ACTIVITY_CLEAR_TOP, so each path still opens the main screen the way it does now. The only difference is that a second exit becomes a no-op.

That guard only works if all exits run on the same thread. So the fallback moves from java.util.Timer to a Handler on Looper.getMainLooper(), posted with postDelayed for the same 7000 ms. The ad callbacks and onBackPressed already run on the main thread. The loopj handler is created in getdata_Snaptube, which is called from onCreate or onRequestPermissionsResult, so it probably delivers on the main thread too. With everything on one looper, a plain boolean is enough, and the ordering between the fallback and a response is total.

I considered keeping Timer and wrapping its body in runOnUiThread, and making isTimerStarted volatile. That would still leave two flags and a task that re-derives its decision from stale static data. A Handler runnable is simpler to cancel with removeCallbacks, and cancelFallback clears the field so repeated cancels are harmless. The Timer and TimerTask imports go, and Looper comes in.

The fallback also gets simpler. It no longer has to guess from videoplayer_data whether someone else has navigated, because openMainScreen already knows. The runnable clears its own field, sets isTimerStarted as before, and calls openMainScreen. In the "off" and catch-all cases the response handler has already navigated, so the call does nothing, exactly as today. In the stale-list case above it now leaves at 7 seconds instead of never.

For the ad paths, the fallback stays armed until an ad actually loads. In both onAdLoaded handlers I first return if hasNavigated is set, so an ad that loads after back or after the fallback shows nothing. Otherwise I call cancelFallback before making showingAd visible. From then on the delayed show decides the exit, and the fallback cannot pull the screen away during the 2- or 5-second overlay or underneath the ad itself. The runnables that show the ad also check hasNavigated next to isFinishing.

This does change behaviour. An interstitial that needs more than 7 seconds to load is now dropped in favour of the main screen. That is the point: no ad may hold the splash indefinitely. onError and onAdFailedToLoad simply race the fallback, and whichever comes first wins.

In the response handler, the data should still be stored even when the splash has already left. The main screen presumably reads the other check_ad_* keys from Main_Application.videoplayer_data, and the AdManager instances are probably meant for later screens as well. So the loop, MobileAds.initialize and the two managers stay as they are. Only right before the check_ad_splash choice do I return if hasNavigated is set. That replaces both the tm.cancel/purge blocks and the isTimerStarted checks.

isTimerStarted itself stays, because other code in the package may read it. Its comment now says it only records that the fallback ran. The onResume comment is corrected as well, since the flag no longer decides whether an ad may start. onDestroy calls cancelFallback instead of cancelling the Timer. The file header now describes the main-thread fallback and the single exit.

Back keeps working as the tests use it. An early back before any response and a back during the overlay both open the main screen once. A back after the splash has already left does nothing more. Denied permissions still finish without opening anything, because no fallback is ever posted on that path.

A test should cover several cases with the main looper paused. First, a success response with "off" that is delivered after advancing 7 seconds should yield exactly one started ChatStyle_MainActivity. Second, back followed by a late failure should also start only one. Third, "admob" with no ad callback should still open the main screen after 7 seconds. Fourth, an ad that loads before 7 seconds should cancel the fallback, so advancing past 7 seconds starts nothing until the ad is closed.

@@ -1,11 +1,11 @@
 /*
  * Full-screen launch screen that obtains storage permission, fetches this package's ad
  * configuration, may show one interstitial, and then opens ChatStyle_MainActivity. onCreate, or a
- * granted permission result, starts getdata_Snaptube and a 7-second Timer side by side. The
+ * granted permission result, starts getdata_Snaptube and a 7-second fallback side by side. The
  * response fills Main_Application.videoplayer_data and initializes MobileAds with entry 0's app
  * id. Entry 0's check_ad_splash then either hands off to Admob_callSplashAd or FB_callsplash or
- * navigates at once. The ad paths cancel the timer first. isTimerStarted is set by the timer task
- * and cleared in onResume, and it stops an ad from starting after the timer has navigated.
+ * navigates at once. The fallback runs on the main thread and is cancelled only once an ad has
+ * loaded. Every exit goes through openMainScreen, so the main screen is opened at most once.
  */
 package com.mimevik.fullvideoplayer;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +39,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,17 +69,26 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Null until starttimer runs, which is why each cancel checks for null first.
-     */
-    private Timer tm;
+     * Posts the fallback on the main thread, so it runs in order with the response handler, the
+     * ad callbacks and the back button.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until starttimer runs, and again once the fallback has run or been cancelled.
+     */
+    private Runnable fallback;
+    /**
+     * Set by the first call that opens the main screen; every later call does nothing.
+     */
+    private boolean hasNavigated;
     /**
      * Overwritten for each entry, so after the loop it holds the last entry's value.
      */
     boolean check_localad;
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Written by the timer task on the Timer's thread. When it is true, the response handler
-     * starts no ad because the task has already acted.
+     * Set by the fallback when it fires, on the main thread, and cleared in onResume. It only
+     * records that the fallback ran; hasNavigated decides whether an ad may still start.
      */
     boolean isTimerStarted;
 
@@ -222,46 +229,32 @@
                         am = new AdManager(Splash_Screen.this);
                         am2 = new AdManager2(Splash_Screen.this);
 
+                            // Back, the fallback or a failure may have left already. The data
+                            // above is kept for the main screen, but nothing is started.
+                            if (hasNavigated) {
+                                return;
+                            }
+
                             // equalsIgnoreCase lets "AdMob" or "ADMOB" match, and the "fb" branch
                             // likewise.
                             if (Main_Application.videoplayer_data.get(0).check_ad_splash.equalsIgnoreCase("admob")) {
 
-                                // The ad path takes over from the fallback: cancel stops the
-                                // pending task and purge drops it from the timer's queue.
-                                if (tm != null) {
-                                    tm.cancel();
-                                    tm.purge();
-                                }
-                                // If the timer task has already run, it has already opened the
-                                // main screen, so no ad starts.
-                                if (!isTimerStarted) {
-                                    Admob_callSplashAd();
-                                }
+                                // The fallback stays armed until the ad loads, so an ad that never
+                                // reports back cannot hold the splash.
+                                Admob_callSplashAd();
 
                             }
                             else if(Main_Application.videoplayer_data.get(0).check_ad_splash.equalsIgnoreCase("fb"))
                             {
-                                if (tm != null) {
-                                    tm.cancel();
-                                    tm.purge();
-                                }
-                                if (!isTimerStarted) {
-                                    FB_callsplash();
-                                }
+                                FB_callsplash();
 
                             }
                             else if(Main_Application.videoplayer_data.get(0).check_ad_splash.equalsIgnoreCase("off")) {
-                                Intent intent = new Intent(Splash_Screen.this, ChatStyle_MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
+                                openMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             }
                             else
                             {
-                                Intent intent = new Intent(Splash_Screen.this, ChatStyle_MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
+                                openMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             }
                     }
                 } catch (JSONException e) {
@@ -272,11 +265,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failure with a text body opens the main screen at once, without waiting for
-                // the timer.
-                Intent intent = new Intent(Splash_Screen.this, ChatStyle_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // the fallback, unless the splash has already left.
+                openMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 Log.e("Response : ", responseString);
             }
 
@@ -299,23 +289,27 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // The timer was cancelled before this path began, so this call is what leaves the
-                // splash on a load error.
-                Intent intent = new Intent(Splash_Screen.this, ChatStyle_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // The fallback is still armed while the ad loads; whichever of the two comes
+                // first leaves the splash, and the other then does nothing.
+                openMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that completes after back or the fallback has left shows nothing.
+                if (hasNavigated) {
+                    return;
+                }
+                // From here the ad decides the exit, so the fallback must not pull the screen
+                // away during the overlay or under the ad.
+                cancelFallback();
                 showingAd.setVisibility(View.VISIBLE);
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // Back may have left the splash while the overlay showed.
-                        if (isFinishing()) {
+                        if (hasNavigated || isFinishing()) {
                             return;
                         }
                         showingAd.setVisibility(View.GONE);
@@ -344,10 +338,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Closing the ad is the normal way out of the "fb" path.
-                Intent intent = new Intent(Splash_Screen.this, ChatStyle_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
             }
         });
@@ -369,16 +360,22 @@
         AdManager.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A load that completes after back or the fallback has left shows nothing.
+                if (hasNavigated) {
+                    return;
+                }
+                // The ad now decides the exit, so the fallback is dropped before the overlay.
+                cancelFallback();
                 showingAd.setVisibility(View.VISIBLE);
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        if (isFinishing()) {
+                        if (hasNavigated || isFinishing()) {
                             return;
                         }
                         showingAd.setVisibility(View.GONE);
-                        // With the timer cancelled, only onAdClosed, onAdFailedToLoad or the back
-                        // button leave the splash from here.
+                        // With the fallback cancelled, only onAdClosed, onAdFailedToLoad or the
+                        // back button leave the splash from here.
                         AdManager.mInterstitialAd.show();
 
                     }
@@ -387,19 +384,14 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(Splash_Screen.this, ChatStyle_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openMainScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Intent intent = new Intent(Splash_Screen.this, ChatStyle_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Races the fallback if the ad had not loaded; the first of the two wins.
+                openMainScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             }
         });
@@ -409,18 +401,17 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left by back or by its own navigation must not navigate again from its timer.
-        if (tm != null) {
-            tm.cancel();
-        }
+        // A splash left by back or by its own navigation must not navigate again from its
+        // fallback.
+        cancelFallback();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared on every resume, so after a return to this screen the response handler may start
-        // an ad even if the timer has run.
+        // Cleared on every resume. A late response still starts no ad after the splash has left,
+        // since hasNavigated, not this flag, decides that.
         isTimerStarted = false;
     }
 
@@ -434,43 +425,45 @@
 
     public void starttimer() {
 
-        // Fallback: leave the splash after 7 seconds if no ad has taken over
-        TimerTask t1 = new TimerTask() {
+        // Fallback: leave the splash after 7 seconds unless an ad has loaded by then
+        cancelFallback();
+        fallback = new Runnable() {
             @Override
             public void run() {
-                // Set first, so a response handled while this task runs starts no ad.
+                fallback = null;
                 isTimerStarted = true;
 
-                // Non-empty with "admob" or "fb": no ad path cancelled the task, so it navigates.
-                // Non-empty with any other value: the response handler already navigated, so
-                // nothing happens. Empty: no usable response yet, so it navigates.
-                if(Main_Application.videoplayer_data!=null && Main_Application.videoplayer_data.size()!=0) {
-                    if (Main_Application.videoplayer_data.get(0).check_ad_splash.equalsIgnoreCase("admob")) {
-                        Intent intent = new Intent(Splash_Screen.this, ChatStyle_MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (Main_Application.videoplayer_data.get(0).check_ad_splash.equalsIgnoreCase("fb")) {
-                        Intent intent = new Intent(Splash_Screen.this, ChatStyle_MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                }
-                else {
-                    Intent intent = new Intent(Splash_Screen.this, ChatStyle_MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                }
+                // Whatever the response said, and even if it never came, the splash leaves now.
+                // A loaded ad has already cancelled this runnable, and openMainScreen does
+                // nothing if another exit has already run.
+                openMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
         };
-        tm = new Timer();
-        // One-shot, 7000 ms after starttimer; the task runs on the Timer's own thread, not the UI
-        // thread.
-        tm.schedule(t1,  7000);
+        // One-shot, 7000 ms after starttimer, on the main thread like every other exit.
+        mainHandler.postDelayed(fallback, 7000);
+    }
+
+    private void cancelFallback() {
+        if (fallback != null) {
+            mainHandler.removeCallbacks(fallback);
+            fallback = null;
+        }
+    }
+
+    /**
+     * The single way out of the splash. The first call opens ChatStyle_MainActivity with the
+     * given flags and finishes; later calls do nothing.
+     */
+    private void openMainScreen(int flags) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelFallback();
+        Intent intent = new Intent(Splash_Screen.this, ChatStyle_MainActivity.class);
+        intent.addFlags(flags);
+        startActivity(intent);
+        finish();
     }
 
     private void requestPermission() {
@@ -502,22 +495,16 @@
     @Override
     public void onBackPressed()
     {
-        // Both branches open the main screen. The first also hides the overlay shown while an ad
-        // is pending; the pending ad then is not shown.
+        // Both branches open the main screen, unless the splash has already left. The first also
+        // hides the overlay shown while an ad is pending; the pending ad then is not shown.
         if(showingAd.getVisibility() == View.VISIBLE)
         {
             showingAd.setVisibility(View.GONE);
-            Intent intent = new Intent(Splash_Screen.this, ChatStyle_MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
+            openMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
         else
         {
-            Intent intent = new Intent(Splash_Screen.this, ChatStyle_MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
+            openMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         }
     }
